The EFT command buffer breaks if it is finalized more than once. Every call to GetData appends another zero terminator, and a field added after GetData lands behind the terminator. The buffer should always hold the fields followed by exactly one terminator, however the calls are ordered.

Today GetData unconditionally writes a zero byte into the shared ByteArrayOutputStream before returning its contents. The stream is never reset, so the terminator becomes part of the buffer for good. Calling GetData twice after Add("A000") yields 41 30 30 30 00 00 instead of 41 30 30 30 00. Add does not know about the terminator either. If it is called after GetData, it sees bs.size() > 0, writes the FS byte and the new field after the zero. Add("A000"), GetData(), Add("B1") therefore leaves 41 30 30 30 00 1C 42 31. GetDataString only strips a zero that sits at the very end, so the embedded terminator stays in the decoded text that is sent to the terminal.

I want GetData to be idempotent and Add to keep working after it. I track whether the buffer is currently terminated with a private boolean. I could instead inspect the last byte of the buffer for zero. A flag does not depend on field contents, though, and it states the intent directly. GetData writes the zero only when the flag is clear, then sets it. Add checks the flag first. If it is set, Add copies the buffer, resets the stream, writes back everything but the final byte and clears the flag, so the new field goes before the terminator. ByteArrayOutputStream has no truncate, so the copy and reset is the simplest way that uses only what the class already relies on. Once the buffer is rebuilt, the existing bs.size() > 0 check still puts the separator in the right place.

Under the new lines, Add("A000"), GetData(), GetData() returns 41 30 30 30 00 both times. Add("A000"), GetData(), Add("B1") leaves 41 30 30 30 1C 42 31, and a later GetData gives 41 30 30 30 1C 42 31 00. A sequence of Add calls followed by one GetData gives exactly the same bytes as before, and the callers shown today never call GetData at all. GetDataString still strips one trailing zero, so its output does not change for those callers. The parameters map is unaffected. The comment in GetData that describes the double terminator becomes false and has to be rewritten. A test should pin down that repeated GetData returns identical arrays, and that Add after GetData produces no zero byte before the FS.

@@ -23,13 +23,21 @@
 
     byte separator = (byte) 28;
     private final String charset = "Cp1250";
+    // Set once GetData has written the zero terminator into bs.
+    private boolean terminated = false;
 
     /**
      * The separator goes before every field but the first. An empty string fails at charAt(0). A
      * second field with the same first letter overwrites the map entry, while both fields stay in
-     * the bytes.
+     * the bytes. A field added after GetData goes before the terminator, not after it.
      */
     public void Add(String Parameter) throws UnsupportedEncodingException, IOException {
+        if (terminated) {
+            byte[] data = bs.toByteArray();
+            bs.reset();
+            bs.write(data, 0, data.length - 1);
+            terminated = false;
+        }
         if (bs.size() > 0) {
             bs.write(separator);
         }
@@ -48,9 +56,11 @@
 
     public byte[] GetData() {
 
-        // Each call appends another zero byte to the same buffer, so calling it twice leaves two
-        // terminators.
-        bs.write(0);
+        // The zero terminator is written only once, so repeated calls return the same bytes.
+        if (!terminated) {
+            bs.write(0);
+            terminated = true;
+        }
         log.info("EFT command: " + bs.toString());
         return bs.toByteArray();
     }
